Every request made through HttpClient is limited to a fixed 120 seconds overall and 60 seconds per connect or read, and no caller can change that. A gateway that answers quickly should fail fast instead of holding a caller for two minutes. A slow upload or a slow remote service may need more than 120 seconds. Callers should be able to give their own overall time limit in milliseconds, both for a plain request and for posting a string with a content type, and be able to turn the overall cap off. Existing calls must keep today's limits.

Today `request` starts an anonymous watchdog thread that sleeps for `120000L` milliseconds and then calls `connection.disconnect()`. After that it sets `setConnectTimeout(60000)` and `setReadTimeout(60000)`. Both numbers are literals in the method body, and no public entry point lets them be changed. `postStringWithContentType` goes through `postStream` to `request`, so it inherits the same fixed 120 s cap. Only the code can change that limit, never a caller.

I want an overload of `request` that takes a `final long timeoutMillis`, so the anonymous watchdog can capture it. The existing four-argument `request` becomes a one-line delegation that passes a private `DEFAULT_TIMEOUT_MILLIS` of `120000L`. The watchdog then sleeps for `timeoutMillis` instead of the literal. I also want a five-argument `postStringWithContentType` that builds the byte stream as today and calls the new `request` directly with `"POST"`. The existing four-argument version delegates to it with the default. The old path was `postStream(url, in, contentType)`, which calls `request(url, "POST", in, contentType)`. That means the result, the null-on-failure behaviour and the 120 s cap all stay the same for current callers, including the SMS servlet test that uses `postString`, which I leave alone.

I thought about a static setter that changes the limit for the whole class. I don't want that. It would be global mutable state shared by every caller, and one caller that wants a short limit would silently affect another. A per-call argument matches how `contentType` is already passed. I also don't want overloads on every `getStream`/`postStream` variant. Anyone who needs a limit on a GET can call the public `request` overload.

The per-step timeouts need a decision too. If a caller asks for 5000 ms and the connect timeout stays at 60000, the watchdog's `disconnect()` still ends the exchange, but it ends by tearing down the connection from another thread rather than as a clean timeout from the connect or read. So I derive a `stepTimeout`. It is `timeoutMillis` when that is positive and below 60000, otherwise 60000. That way a single connect or read never waits longer than the whole exchange may take, and it never waits more than today's 60 s. The cast to int only happens inside that range, so it cannot overflow.

Zero or a negative value means "no overall cap". I keep creating the watchdog thread exactly as now. It is only started when `timeoutMillis > 0L`, and otherwise `stepTimeout` falls back to 60000, so each connect or read still gives up. The `finally` block calls `watchdog.interrupt()` unconditionally. Interrupting a thread that was never started has no effect, so I don't need a null guard or re-indentation. I only extend the comment there so it no longer implies the watchdog is always sleeping. The comment above `watchdog.start()` talks about 120 s and 60 s, and I rewrite it in terms of `timeoutMillis`. I also rewrite the "after 120 seconds" comment on the watchdog. The javadoc of the four-argument `request` now says that the whole exchange is capped at 120 s.

Some examples. Today a call to `postStringWithContentType(url, "<a>短信</a>", "UTF-8", "text/xml")` against a host that accepts the connection and never answers returns null after the 60 s read timeout. A host that trickles bytes can take up to the watchdog's 120 s. The same call with a fifth argument of 5000 gets a `stepTimeout` of 5000 and a watchdog that disconnects at 5000 ms, so it returns null within about five seconds. With 300000 the per-step limit stays 60000 and the watchdog waits 300 s. With 0 the watchdog is never started, the per-step limit is 60000, and a steadily trickling response can run as long as it needs.

The test helper that scans for live threads whose class name starts with `HttpClient$` still finds the same anonymous class. With a zero limit it should find no such thread at all, because none is started. Tests should pin down three things. A short limit such as 1000 against a stalling local server returns null well before 60 s. The four-argument `postStringWithContentType` still round-trips the XML body as before. After a call with a positive limit returns, the watchdog thread is no longer alive, which shows the interrupt in `finally` still reaches it.

@@ -53,11 +53,18 @@
     }
 
     public static InputStream postStringWithContentType(String url, String text, String charsetName, String contentType) {
+        return postStringWithContentType(url, text, charsetName, contentType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis caps the whole exchange as in request; zero or less means no overall cap.
+     */
+    public static InputStream postStringWithContentType(String url, String text, String charsetName, String contentType, long timeoutMillis) {
         try {
             InputStream in = new ByteArrayInputStream(text.getBytes(charsetName));
 
             try {
-                return postStream(url, in, contentType);
+                return request(url, "POST", in, contentType, timeoutMillis);
             } finally {
                 in.close();
             }
@@ -67,29 +74,44 @@
         }
     }
 
+    // Overall limit used when the caller gives none.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
     /**
      * type is the HTTP method. in and contentType may be null; then no body or content-type header
-     * is sent.
+     * is sent. The whole exchange is capped at 120 s.
      */
     public static InputStream request(String url, String type, InputStream in, String contentType) {
+        return request(url, type, in, contentType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like request above, but timeoutMillis caps the whole exchange. Zero or less means no overall
+     * cap; each connect or read still gives up after at most 60 s.
+     */
+    public static InputStream request(String url, String type, InputStream in, String contentType, final long timeoutMillis) {
         try {
             final HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-            // watchdog: force disconnect after 120 seconds
+            // watchdog: force disconnect after timeoutMillis
             Thread watchdog = new Thread() {
                 public void run() {
                     try {
-                        TimeUnit.MILLISECONDS.sleep(120000L);
+                        TimeUnit.MILLISECONDS.sleep(timeoutMillis);
                         connection.disconnect();
                     } catch (Throwable ignored) {
                     }
 
                 }
             };
-            // The watchdog caps the whole exchange at 120 s, even when each connect or read stays
-            // under its own 60 s limit.
-            watchdog.start();
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // The watchdog caps the whole exchange at timeoutMillis, even when each connect or read
+            // stays under its own limit. Zero or less leaves it unstarted, so there is no overall cap.
+            if(timeoutMillis > 0L) {
+                watchdog.start();
+            }
+            // A single connect or read never gets longer than the whole exchange; 60 s at most.
+            int stepTimeout = timeoutMillis > 0L && timeoutMillis < 60000L ? (int)timeoutMillis : 60000;
+            connection.setConnectTimeout(stepTimeout);
+            connection.setReadTimeout(stepTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             if(!Beans.isEmpty(contentType)) {
@@ -130,7 +152,7 @@
                 }
             } finally {
                 // This runs on success and on failure. Interrupting the sleeping watchdog stops it
-                // from disconnecting later.
+                // from disconnecting later; a watchdog that was never started is simply dropped.
                 connection.disconnect();
                 watchdog.interrupt();
             }
